Which UI sheets get loaded depends on the locale index, and that choice is fragile. The index goes straight into two separate hard-coded name lists, one for the common sheet and one for the guide sheet. An index outside 0 to 2 crashes initialisation. A locale build that lacks its localized sheet in the assets also fails, even though a default sheet exists.

Sheet selection should degrade gracefully. An unknown locale index, or a localized image or plist missing from the assets, should fall back to the default locale's sheet. The common sheet and the guide sheet should follow the same rule.

Today the locale choice is made in two places with the same pattern. In createTexture, two parallel String arrays hold the ui_common image and plist names, and AppContext.getLocale() indexes each of them directly inside the PlistTexture.getPlistTexture call. getGuideTexture repeats this with its own pair of arrays for guide.png, guide_kr.png and guide_cn.png. The comment on createTexture says the index must stay within 0 to 2. Nothing enforces that, so the limit holds only by convention.

This leaves two concrete failure modes. The first is an index the arrays do not cover. If getLocale() returns 3, or a negative value from some unexpected configuration, texturePics[AppContext.getLocale()] throws ArrayIndexOutOfBoundsException. That happens inside createTexture, which init calls at startup, so the whole UI setup aborts before createRegion or createSprite runs. The second is a localized sheet that is not packaged. A build that reports locale 2 but ships without ui_common_cn.png or ui_common_cn.plist reaches getPlistTexture with names that do not exist under gfx/common/. That call will then probably fail while opening the asset, even though ui_common.png, which would serve perfectly well, is right next to it.

The second case matters because the mapping is already lopsided. Locales 0 and 1 share one ui_common sheet, while the guide has a separate sheet for each of the three. The data already treats locale 0's files as the baseline that others may reuse. Making that baseline the explicit fallback matches the intent of the tables as they stand.

I want one rule, applied to both sheets. Each sheet gets a small table: one row per locale index, each row holding the image name and the plist name. A single loader takes such a table, resolves the locale against it and checks that both files of the chosen row exist in the assets. If the index falls outside the table, or either file is missing, the loader uses the DEFAULT_LOCALE row instead. It then calls PlistTexture.getPlistTexture with the same folder and the same TextureOptions.BILINEAR_PREMULTIPLYALPHA as today. createTexture and getGuideTexture each shrink to one call of that loader with their own table.

Keeping image and plist together in one row is a deliberate departure from the parallel arrays. With two arrays, a sheet's image and its plist can drift apart in position, and a fallback could pick a localized image with a default plist. The fallback decision is made per row: if either file of the localized row is missing, the whole default row is used. A plist is therefore never paired with an image it does not describe. Mixing a default image with a localized plist would be worse than either pure choice, because frame names and coordinates would not match.

I considered a simpler route: clamping the index and leaving the existence check out. That fixes the crash on odd indices but not the missing-asset case, which is the one most likely to show up when a locale build is assembled carelessly. I also considered catching whatever getPlistTexture throws and retrying with the default sheet. I do not know how that factory reports a missing file, and a catch-all around it could swallow unrelated errors. Probing the assets first with AssetManager.open is explicit: an IOException there means exactly "not there". AppContext.getActivity().getAssets() is already what the file passes to getPlistTexture, so the probe uses the same AssetManager. It needs imports for AssetManager, IOException and InputStream. The stream is closed in a finally block, and a failure to close is ignored because the probe has already answered. I stay with the pre-try-with-resources style, since nothing in the file relies on newer language features.

The folder name "gfx/common/" also appears three times: in both getPlistTexture calls and in the background path passed to BitmapTextureAtlasTextureRegionFactory. The probe needs the same folder to build its paths. I pull it into one ASSET_DIR constant so the probe and the loaders cannot look in different places. The background path becomes ASSET_DIR + "background.jpg", which is the same string as before.

Here are two concrete inputs. With getLocale() returning 2 and both ui_common_cn files present, the current code loads ui_common_cn.png with ui_common_cn.plist. The new code resolves index 2, finds both files and loads the same pair, so nothing changes for a correctly packaged build. With getLocale() returning 3, the current code throws at the array access. The new code sees that 3 is not less than the table length of 3, takes row 0 and loads ui_common.png with ui_common.plist. For the guide in the same situation it loads guide.png with guide.plist. Likewise, locale 1 with guide_kr.plist missing now gets guide.png and guide.plist instead of failing.

What the default row does not fix is a missing default sheet. If ui_common.png itself is absent, the loader still hands those names to getPlistTexture, which behaves as it does today. Nothing else could stand in for it, and failing loudly is right for a broken package. I state this in the comment so nobody reads the fallback as a guarantee.

The guide's lazy-loading rules stay exactly as they are. The condition tGuide == null && !Guide.hasGuideDone() is untouched. init still clears tGuide. The six guide regions are still cut from the returned sheet in the same order. A caller that checks getGuideTexture() for non-null while the guide is pending, and for null after init once the guide is done, sees the same results as before. Only the choice of file names inside the branch changes.

Callers see no change to the public surface. The new constants and helpers are private, and the test code walks UICommonTextureMgr.class.getFields(), which returns only public fields, so it finds exactly the same set as now. tUICommon, tBackground, sBackground and every region keep their names and types. The sizes the tests check, such as three tiles in rCardFrame or ten in rNumbers, come from the same sheets whenever the localized files are present.

Comments need updating where they would become false. The class header says atlases are chosen by getLocale(); it should now add that an uncovered index or missing localized files fall back to the default locale. The createTexture comment claims the index must stay within 0 to 2, and that claim no longer holds. It is rewritten to describe the fallback while keeping the remark that locales 0 and 1 share a sheet. The getGuideTexture branch gets a short note that it follows the same rule as tUICommon.

For tests, I want to pin down three things. First, an index at the length of the table, and also a negative one, both produce the default sheet instead of an exception. Second, a locale whose image exists but whose plist does not also falls back, and falls back as a whole pair. Third, a fully packaged locale 2 still loads the _cn files, and rCardFrame still has its three tiles afterwards. A guide test should confirm the same fallback for locale 1 with the Korean files absent, while the non-null and null expectations around init stay as they are.

@@ -3,11 +3,14 @@
  * screens share. init resets the guide texture and then calls createTexture, createRegion and
  * createSprite in that order. The order matters: regions are cut from tUICommon and tBackground,
  * and the background sprite needs rBackground. Atlases are chosen by AppContext.getLocale() and
- * loaded from assets under gfx/common/. The guide sheet is loaded lazily by getGuideTexture, and
- * only while the guide has not been completed.
+ * loaded from assets under gfx/common/. A locale index with no entry in a sheet table, or a
+ * localized sheet whose image or plist is missing from the assets, falls back to the sheet of the
+ * default locale. The guide sheet is loaded lazily by getGuideTexture, and only while the guide
+ * has not been completed.
  */
 package com.xy.kom.egame.scenes;
 
+import android.content.res.AssetManager;
 import android.graphics.Color;
 
 import com.droidhen.andplugin.PlistComposedTextureRegion;
@@ -30,6 +33,9 @@
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 所有普通UI图片以及图片信息放这里..
  * 
@@ -37,6 +43,30 @@
  */
 public abstract class UICommonTextureMgr {
 
+	/** Folder under assets that holds every sheet and image loaded here. */
+	private static final String ASSET_DIR = "gfx/common/";
+
+	/**
+	 * Row used when AppContext.getLocale() has no row of its own in a sheet table, or when the
+	 * files of its row are not packaged.
+	 */
+	private static final int DEFAULT_LOCALE = 0;
+
+	/**
+	 * Image and plist of the ui_common sheet, one row per locale index. Locales 0 and 1 share the
+	 * same sheet.
+	 */
+	private static final String[][] UI_COMMON_SHEETS = {
+			{ "ui_common.png", "ui_common.plist" },
+			{ "ui_common.png", "ui_common.plist" },
+			{ "ui_common_cn.png", "ui_common_cn.plist" } };
+
+	/** Image and plist of the guide sheet, one row per locale index. */
+	private static final String[][] GUIDE_SHEETS = {
+			{ "guide.png", "guide.plist" },
+			{ "guide_kr.png", "guide_kr.plist" },
+			{ "guide_cn.png", "guide_cn.plist" } };
+
 	/**
 	 * The sheet from which most regions here are cut; StartMenuScene also adds it to its own
 	 * texture list.
@@ -132,21 +162,13 @@
 	}
 
 	/**
-	 * Locales 0 and 1 share the same ui_common sheet and only locale 2 has its own; the index must
-	 * stay within 0 to 2.
+	 * Locales 0 and 1 share the same ui_common sheet and only locale 2 has its own. A locale index
+	 * outside UI_COMMON_SHEETS, or a localized sheet whose image or plist is missing from the
+	 * assets, falls back to the sheet of DEFAULT_LOCALE.
 	 */
 	public static void createTexture() {
 		// Texture UICommon;
-		String[] texturePics = { "ui_common.png", "ui_common.png",
-				"ui_common_cn.png" };
-		String[] texturePlists = { "ui_common.plist", "ui_common.plist",
-				"ui_common_cn.plist" };
-
-		tUICommon = PlistTexture.getPlistTexture(
-				AppContext.getActivity().getAssets(), "gfx/common/",
-				texturePics[AppContext.getLocale()],
-				texturePlists[AppContext.getLocale()],
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		tUICommon = loadLocalizedSheet(UI_COMMON_SHEETS);
 
 		tBackground = new BitmapTextureAtlas(512, 256,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -220,7 +242,7 @@
 		// The only region taken from the separate 512x256 atlas, placed at 0,0.
 		rBackground = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 				tBackground, AppContext.getActivity(),
-				"gfx/common/background.jpg", 0, 0);
+				ASSET_DIR + "background.jpg", 0, 0);
 		
 		rBtnHome = PlistTextureRegionFactory.createComposedFromAsset(tUICommon, "btn_menu_up.png", "btn_menu_down.png");
 		
@@ -278,6 +300,55 @@
 	}
 
 	/**
+	 * Returns the row of the given sheet table to use for the current locale. An index below 0 or
+	 * not below the table length gives DEFAULT_LOCALE.
+	 */
+	private static int resolveLocale(String[][] sheets) {
+		int locale = AppContext.getLocale();
+		if (locale < 0 || locale >= sheets.length) {
+			return DEFAULT_LOCALE;
+		}
+		return locale;
+	}
+
+	/**
+	 * Tells whether the named file exists under ASSET_DIR by opening it once.
+	 */
+	private static boolean hasAsset(AssetManager assets, String name) {
+		InputStream in = null;
+		try {
+			in = assets.open(ASSET_DIR + name);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the probe already has its answer
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads the sheet of the current locale from the given table. When the locale has no row, or
+	 * the image or the plist of its row is missing, the whole row of DEFAULT_LOCALE is used, so an
+	 * image is never paired with another locale's plist. A missing default sheet is not replaced
+	 * and fails in getPlistTexture as before.
+	 */
+	private static PlistTexture loadLocalizedSheet(String[][] sheets) {
+		AssetManager assets = AppContext.getActivity().getAssets();
+		String[] sheet = sheets[resolveLocale(sheets)];
+		if (!hasAsset(assets, sheet[0]) || !hasAsset(assets, sheet[1])) {
+			sheet = sheets[DEFAULT_LOCALE];
+		}
+		return PlistTexture.getPlistTexture(assets, ASSET_DIR, sheet[0],
+				sheet[1], TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+	}
+
+	/**
 	 * Filled lazily by getGuideTexture and cleared by init; the arrow and help regions below are
 	 * cut from it.
 	 */
@@ -296,15 +367,9 @@
 	public static PlistTexture getGuideTexture() {
 		
 		if (tGuide == null && !Guide.hasGuideDone()) {
-			String[] texturePics = { "guide.png", "guide_kr.png",
-					"guide_cn.png" };
-			String[] texturePlists = { "guide.plist", "guide_kr.plist",
-					"guide_cn.plist" };
-
-			tGuide = PlistTexture.getPlistTexture(AppContext.getActivity().getAssets(),
-					"gfx/common/", texturePics[AppContext.getLocale()],
-					texturePlists[AppContext.getLocale()],
-					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			// Same locale fallback as tUICommon: an unknown index or missing localized files give
+			// the guide sheet of DEFAULT_LOCALE.
+			tGuide = loadLocalizedSheet(GUIDE_SHEETS);
 			
 			rArrowV = PlistTextureRegionFactory.createFromAsset(tGuide,
 					"arrow_v.png");
